The recipe subject screen ends in a blank grey footer, so a reader cannot tell how many recipes the subject holds, and a subject without recipes looks as if it failed to load. Once a subject has loaded, the list should close with its recipe count, or with a short message that there are none. That closing text should appear only once, however often the list is refreshed.

The footer already has a text view, but `initValue` sets it to `View.INVISIBLE` right after finding it, and the comment there says outright that the footer acts only as padding. When a subject is bound, that silent footer is attached under the list. Nothing on the screen therefore says where the subject ends or how many recipes it has, and an empty subject shows blank grey space where the rows would be.

The number is available at the right moment: `bindSubject` hands `items` to a new `SubjectAdapter` just before it attaches the footer. I write the text there, in a small private helper, `updateFooterText`, so the count and the rows come from the same list. The page title or the header would be other places for it, but the title is a fixed label and the header already carries the subject's own wording, and a closing statement belongs at the end of the list. Setting the text in `initValue` is no use, because no subject has arrived by then. The hidden state set there can stay as the starting state, and only its comment has to change.

Making the text visible exposes a second matter. `bindSubject` calls `addFooterView(footerView)` on every bind with the same view and never takes it out. Pull to refresh requests the subject again, and a successful reply binds it again, so after one refresh the footer has been registered twice. With blank padding that is easy to miss, but with a sentence in it a repeated or misplaced footer would stand out. I call `removeFooterView(footerView)` just before adding it. On the first bind the view is not in the list yet, so the call has nothing to remove. Checking that the list's footer count is zero looks simpler, but the pull-to-refresh widget may register a footer of its own, so that count is not a safe signal.

Take a subject with 5 recipes. At present the footer is attached with its text invisible, and one refresh attaches it a second time. With the change it reads "共 5 个食谱", and after a refresh that returns 6 recipes there is still one footer, now reading "共 6 个食谱". A subject with 0 recipes, which today ends in bare grey, reads "该专题暂无食谱". I also count a null `items` as zero, so the footer itself adds no new way to fail; whether the service ever sends a subject without a list still has to be checked.

A test should bind subjects with zero, one and several recipes and check the exact text and that it is visible. It should then bind a second subject with a different count on the same screen and check that the text follows the new count and that the number of footers in the list has not grown. The colour of the text against the grey background comes from the footer layout and is worth a look on a device.

@@ -172,7 +172,10 @@
 			adapter = new SubjectAdapter(items, adapterListener, this);
 			listView.setAdapter(adapter, R.id.subject_material_title_layout, R.id.subject_members_layout);
 
-			// A footer view is added each time a subject is bound.
+			// The same footer view is used for every bind, so the one left from an earlier bind is
+			// taken out first and the closing text appears only once.
+			updateFooterText();
+			listView.getRefreshableView().removeFooterView(footerView);
 			listView.getRefreshableView().addFooterView(footerView);
 
 			shareSource = AppConstants.SHARE_TYPE_SUBJECT;
@@ -184,6 +187,20 @@
 			// A null subject leaves the list as it is and only shows the error layout.
 			errorLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Closes the list with the number of recipes in the bound subject, or with a short message
+	 * when it has none; a missing list counts as empty.
+	 */
+	private void updateFooterText() {
+		int recipeCount = items == null ? 0 : items.size();
+		if (recipeCount == 0) {
+			footerText.setText("该专题暂无食谱");
+		} else {
+			footerText.setText("共 " + recipeCount + " 个食谱");
+		}
+		footerText.setVisibility(View.VISIBLE);
 	}
 
 	public static RelativeLayout getLoadingLayout(SubjectActivity subjectActivity) {
@@ -372,7 +389,8 @@
 		footerInflater = LayoutInflater.from(myActivity);
 		footerView = (LinearLayout) footerInflater.inflate(R.layout.simple_list_footer_layout, null);
 		footerText = (TextView) footerView.findViewById(R.id.footer_view_text);
-		// The footer text is hidden, so the footer acts only as padding with the gray background.
+		// The footer text stays hidden until a subject is bound and updateFooterText fills it in;
+		// the gray background lets the footer serve as padding as well.
 		footerView.setBackgroundDrawable(getResources().getDrawable(R.color.gray_background));
 		footerText.setVisibility(View.INVISIBLE);
 		initSharePopup();
